The multi-select activity picker turns load-more off, yet its first request asks only for a normal-sized page. Any activities past that first page never appear, so the user cannot choose them. The screen already has a large page size meant for fetching everything at once, but no request uses it. The picker should load the whole list for the chosen time status in one request.

reqRefresh resets mPage to 1 and calls reqActivityList with page "1" and mPageSize. mPageSize is not declared in this class, so it probably comes from BaseListActivity with a general-purpose default sized for paged lists. In onCreate the screen calls mSwipeContainer.setmLoadMoreNever(true), which means reqLoadMore is never triggered by scrolling. The field pageSize holds "1000" and is never read. So the only data the user ever sees is the first mPageSize items, and nothing can bring in the rest.

Take 25 activities for a given timestatus and a base page size of, say, 20. Today the request asks for page "1" with 20 rows, the list shows 20 activities, and the last five can neither be seen nor selected. If one of those five was passed in through EXTRA_SELECTED, it stays in mCheckedList and is posted back on confirm, but the user has no row to tap to remove it. With the fix the request asks for page "1" with pageSize "1000", all 25 arrive, and every chosen item has a row showing its 已选 label.

I could instead switch load-more back on and let the user page through. That would change how the screen behaves and depends on mPage being advanced, which this class does not do. reqLoadMore asks for mPage + 1 and never moves mPage forward. The picker is meant to show one complete list to tick through, and the pageSize field was clearly meant for that. I could also assign pageSize into mPageSize in onCreate. I don't know that field's declared type, though. Passing pageSize straight to reqActivityList is safer: the page number already goes in as a string in the same call, so the size argument is very likely a string too.

reqLoadMore should use the same pageSize. Otherwise, if it were ever reached, the page number would be computed against a different page size than the first request and would skip or repeat rows. The javadoc on reqRefresh names mPageSize and must be corrected. I also want comments on the pageSize field and beside setmLoadMoreNever(true), so nobody turns one on or shrinks the other without seeing that they depend on each other. More than 1000 activities would still be cut off. That limit is explicit now, and it is far above what a single time status should hold. Whatever base-class logic probably compares the result size with mPageSize to decide whether more pages exist no longer matters here, because load-more stays off.

A test should stub FenxiaoApi, or capture its arguments, and check that reqRefresh passes "1" and "1000" for page and size along with the given timestatus. It should also check that reqLoadMore passes "1000" as well.

@@ -43,6 +43,10 @@
      */
     public ArrayList<FXActivityBean> mCheckedList = new ArrayList<>();
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    /**
+     * Page size for every activity request. It is large on purpose: load-more is switched off,
+     * so anything beyond the first page could never be shown or chosen.
+     */
     public String pageSize = "1000";
     public String timestatus = "";
 
@@ -58,6 +62,8 @@
         // despite its empty default.
         timestatus = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_TYPE");
         initListView();
+        // Load-more stays off: reqRefresh asks for pageSize items at once, so the whole list
+        // arrives in that single request.
         mSwipeContainer.setmLoadMoreNever(true);
         reqRefresh();
     }
@@ -69,21 +75,23 @@
     }
 
     /**
-     * Resets mPage to 1 and always asks for page "1" with mPageSize. The reply comes back through
-     * this activity's callbacks.
+     * Resets mPage to 1 and always asks for page "1" with pageSize. Load-more is switched off for
+     * this screen, so the whole list has to arrive in that one request. The reply comes back
+     * through this activity's callbacks.
      */
     @Override
     public void reqRefresh() {
         mSwipeContainer.showProgress();
         mPage = 1;
-        new FenxiaoApi().reqActivityList(CacheMode.NET_ONLY, timestatus, "1", mPageSize, this);
+        new FenxiaoApi().reqActivityList(CacheMode.NET_ONLY, timestatus, "1", pageSize, this);
 
     }
 
     @Override
     public void reqLoadMore() {
-        // Asks for the page after mPage. mPage is not advanced in this class.
-        new FenxiaoApi().reqActivityList(CacheMode.NET_ONLY, timestatus, "" + (mPage + 1), mPageSize, this);
+        // Asks for the page after mPage with the same pageSize as reqRefresh, so page numbers
+        // line up. mPage is not advanced in this class.
+        new FenxiaoApi().reqActivityList(CacheMode.NET_ONLY, timestatus, "" + (mPage + 1), pageSize, this);
     }
 
     @Override
